TagsView always opens as many rows as its tags need, so an item with many tags grows as tall as they make it and there is no way to keep it compact. Callers should be able to cap this with setMaxRows(int). Tags that find no room within the cap take up no space and are not shown, and the layout listener receives only the tags that are on screen. Without gap filling, nothing after the first tag that does not fit is shown. Zero or a negative number means no cap, which stays the default, so existing screens look the same.

The placing loop in onMeasure has one answer for a tag that fits nowhere: when row stays below zero it adds a fresh list to mRows, a zero to rowWidths and a zero to mRowHeights, and carries on. Nothing bounds that. The height handed to setMeasuredDimension is the sum of all row heights plus padding, so the view is as tall as its tags demand unless the parent's height spec cuts it short.

That matters because of where the view is used. Several list adapters put it in their item holders with setOrder(1) and gap filling switched on, and each sets a LayoutListener. In a list, one item with a dozen tags becomes visibly taller than its neighbours, and the adapter can do little about it. It could fix the height of the view, but then the rows below the edge are still laid out and still reported to the listener, and a row can be sliced through the middle.

The limit therefore belongs where rows are opened. I want setMaxRows(int) beside the existing setters, behaving as they do: store the value, and call requestLayout only when it changes. Zero is the natural default for an int field and can mean no limit. A negative number makes no sense as a row count, so I fold it into zero with Math.max; that way minus one followed by zero does not trigger a pointless layout pass either.

The harder question is what happens to a tag once the last permitted row is full, and the two placing modes call for different answers. With gap filling, a tag that fits nowhere says nothing about the next one, since a narrower tag may still slot into an earlier row. That is the whole point of the mode, so each tag is judged by itself and only those that fit into none of the rows are left out.

Without gap filling, the tags read as a sequence. If a wide tag were dropped and a narrow one after it were appended to the last row, the reader would see a sequence with a silent hole in it. So the first tag that does not fit ends the placing, and everything after it is left out too. In the code this is a check that mHiddenTags is still empty before the last row is considered.

Take tags with outer widths 60, 50, 30 and 40, each 20 high, and 100 available, in the order added. With gap filling, the present lines put 60 in the first row, 50 in a second because 110 exceeds 100, 30 back in the first for a total of 90, and 40 in the second, also 90. The content is 40 high and the listener gets 60, 30, 50, 40. With no limit set, the new lines give exactly that. With a limit of one, 50 finds no row and is left out, 30 still joins 60, and 40 is left out because 130 is too much. The content is 20 high and the listener gets 60 and 30.

Without gap filling, the present lines give three rows for the same tags: 60 alone, then 50 and 30, then 40, for a height of 60. A limit of two keeps the first two rows and leaves out 40, for a height of 40. A limit of one shows only 60: 50 does not fit, and 30 is left out as well even though 90 would have fitted, which is the rule about sequences at work.

The state is awkward for this as it stands. A row is spread over three parallel lists, one of children, one of widths and one of heights, and the loop has to keep their indices in step. Adding a "no row available" outcome to an index that already uses minus one for "open a new row" would make it harder to follow. I prefer a small private Row holding its tags, width and height, with an add method that updates all three, and a helper rowFor that returns the row for a given width, opens one when allowed, or returns null when the limit is reached. The loop then reads as what it is: place the tag or set it aside.

The comparison itself must not shift in the process. A tag fits when the row's width plus its own is at most the available width, so a row that comes out at exactly 100 of 100 is still legal. Rows are still searched from the first when gaps are filled, and otherwise only the last one is considered. The height starts at zero and takes the maximum, as the present mRowHeights entries do.

Leaving a tag out of mRows is not enough by itself. onLayout only calls layout on children it finds in a row, so a tag that was shown in an earlier pass and is now over the limit would keep its old frame and go on being drawn over the tags that replaced it. Item views in a list are probably reused for different content, so this would be easy to run into. Every left-out tag therefore gets an empty frame, layout(0, 0, 0, 0), on each pass, and gets a proper frame again as soon as it is back in a row.

The obvious alternative is to set left-out tags to GONE. I don't want that, because visibility belongs to the caller: the view could not later tell a tag it hid itself from one the caller hid, and changing visibility during a measure pass would ask for another layout. An empty frame has neither problem, leaves nothing to touch and, with the default clipping of children, nothing to draw. Keyboard focus on an empty view is the one thing still to be checked on older platform versions, if focusable tags are ever used here.

Left-out tags should not influence the size either. Width and height are computed from the rows alone, so a very wide tag that is not shown does not stretch the content width, and a tall one does not raise any row.

The listener keeps its signature, since adding a method to LayoutListener would break every class that implements it. It already gets the list built while the rows are laid out, so left-out tags stay off it without further work. What does change is the promise: "the laid-out children" has to become the children that are shown, both in its own comment and in the class comment. A caller who matches the list against its data needs to know that, once it sets a limit, the list can be shorter than the number of tags.

Tests should pin the four-tag case in both modes, with no limit and with limits of one and two, checking the measured height and the listener's list. Three more are worth having: a row that comes out at exactly the available width, a negative limit behaving like none, and a view measured without a limit, then with one, then without again, where a tag must go from a real frame to an empty one and back.

@@ -14,20 +14,26 @@
  * Lays its children out as tags in rows, left to right, starting a new row when one is full
  * (child margins are kept). setOrder(0) places them in the order added; setOrder(1) places the
  * widest first. With setWillShiftAndFillGap(true) a tag goes into the first row that still has
- * room, so a later narrow tag can fill the gap a wide one left in an earlier row. After every
- * layout the LayoutListener gets the children in the order they appear on screen.
+ * room, so a later narrow tag can fill the gap a wide one left in an earlier row. setMaxRows(n)
+ * allows at most n rows; tags that find no room in them take no space and are not shown. After
+ * every layout the LayoutListener gets the shown children in the order they appear on screen.
  */
 public class TagsView extends ViewGroup {
 
     private int mOrder;
+    private int mMaxRows;
     private boolean mWillShiftAndFillGap;
     private LayoutListener mLayoutListener;
 
     /**
      * Rows computed by the last measure: each holds its children in display order.
      */
-    private final List<List<View>> mRows = new ArrayList<>();
-    private final List<Integer> mRowHeights = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
+
+    /**
+     * Tags the last measure found no room for within the row limit.
+     */
+    private final List<View> mHiddenTags = new ArrayList<>();
 
     public TagsView(Context context) {
         this(context, null);
@@ -47,6 +53,19 @@
     public void setWillShiftAndFillGap(boolean willShiftAndFillGap) {
         if (mWillShiftAndFillGap != willShiftAndFillGap) {
             mWillShiftAndFillGap = willShiftAndFillGap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the view to the given number of rows; 0 (the default) or less means no limit.
+     * Without gap filling the first tag that does not fit and all tags after it are left out,
+     * with gap filling only the tags that fit into none of the rows.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (mMaxRows != limit) {
+            mMaxRows = limit;
             requestLayout();
         }
     }
@@ -81,39 +100,21 @@
         }
 
         mRows.clear();
-        mRowHeights.clear();
-        List<Integer> rowWidths = new ArrayList<>();
+        mHiddenTags.clear();
         for (View tag : tags) {
-            int width = outerWidth(tag);
-            int row = -1;
-            if (mWillShiftAndFillGap) {
-                for (int r = 0; r < mRows.size(); r++) {
-                    if (rowWidths.get(r) + width <= available) {
-                        row = r;
-                        break;
-                    }
-                }
-            } else if (!mRows.isEmpty() && rowWidths.get(mRows.size() - 1) + width <= available) {
-                row = mRows.size() - 1;
-            }
-            if (row < 0) {
-                mRows.add(new ArrayList<View>());
-                rowWidths.add(0);
-                mRowHeights.add(0);
-                row = mRows.size() - 1;
-            }
-            mRows.get(row).add(tag);
-            rowWidths.set(row, rowWidths.get(row) + width);
-            mRowHeights.set(row, Math.max(mRowHeights.get(row), outerHeight(tag)));
+            Row row = rowFor(outerWidth(tag), available);
+            if (row == null) {
+                mHiddenTags.add(tag);
+            } else {
+                row.add(tag);
+            }
         }
 
         int contentWidth = 0;
-        for (int w : rowWidths) {
-            contentWidth = Math.max(contentWidth, w);
-        }
         int contentHeight = 0;
-        for (int h : mRowHeights) {
-            contentHeight += h;
+        for (Row row : mRows) {
+            contentWidth = Math.max(contentWidth, row.width);
+            contentHeight += row.height;
         }
         setMeasuredDimension(
                 resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -124,24 +125,55 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         List<View> displayed = new ArrayList<>();
         int top = getPaddingTop();
-        for (int row = 0; row < mRows.size(); row++) {
+        for (Row row : mRows) {
             int left = getPaddingLeft();
-            int rowHeight = mRowHeights.get(row);
-            for (View child : mRows.get(row)) {
+            for (View child : row.tags) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
                 // Children are centred vertically within their row.
-                int childTop = top + (rowHeight - outerHeight(child)) / 2 + lp.topMargin;
+                int childTop = top + (row.height - outerHeight(child)) / 2 + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
                 left += outerWidth(child);
                 displayed.add(child);
             }
-            top += rowHeight;
+            top += row.height;
+        }
+        for (View tag : mHiddenTags) {
+            // An empty frame, so a tag shown by an earlier layout does not stay on screen.
+            tag.layout(0, 0, 0, 0);
         }
         if (mLayoutListener != null) {
             mLayoutListener.onLayoutFinished(displayed);
         }
+    }
+
+    /**
+     * Returns the row for the next tag, opening a new one if needed, or null if the row limit
+     * leaves no room for it.
+     */
+    private Row rowFor(int width, int available) {
+        if (mWillShiftAndFillGap) {
+            for (Row row : mRows) {
+                if (row.width + width <= available) {
+                    return row;
+                }
+            }
+        } else if (!mHiddenTags.isEmpty()) {
+            // Tags are shown in sequence, so none may follow one that was left out.
+            return null;
+        } else if (!mRows.isEmpty()) {
+            Row last = mRows.get(mRows.size() - 1);
+            if (last.width + width <= available) {
+                return last;
+            }
+        }
+        if (mMaxRows > 0 && mRows.size() >= mMaxRows) {
+            return null;
+        }
+        Row added = new Row();
+        mRows.add(added);
+        return added;
     }
 
     private static int outerWidth(View child) {
@@ -177,9 +209,25 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * One row of tags, with their total width and the height of the tallest, margins included.
+     */
+    private static class Row {
+        final List<View> tags = new ArrayList<>();
+        int width;
+        int height;
+
+        void add(View tag) {
+            tags.add(tag);
+            width += outerWidth(tag);
+            height = Math.max(height, outerHeight(tag));
+        }
+    }
+
     public interface LayoutListener {
         /**
-         * Called after each layout with the laid-out children, row by row, left to right.
+         * Called after each layout with the children that are shown, row by row, left to right.
+         * Tags left out by the row limit are not in the list.
          */
         void onLayoutFinished(List<View> viewList);
     }
